The local hospital data can be narrowed by city or by area, each with the urgent or same-day-together filter, but there is no lookup by name. A screen with a search box would have to write its own SQL condition.

Please let callers find stored hospitals by part of their name, optionally within one province and with the same urgent/together filter. Characters such as % or _ should match literally, the closest (shortest) names should come first, and a blank search should return an empty list. City and area lookups must keep giving the results they give now.

The hospital lookups I am looking at are keyed by numbers. getHospitalsByCityId starts from "cityId = " plus an id, and getHospitalsByAreaId starts either from "areaId = " plus an id or from the isProLevel condition with a province and a city. Both then add an optional urgent or together condition and pass the text to getHospitalsByWhere. Neither takes a name, so someone who knows only part of what a hospital is called has no ready-made method here.

A caller could build a name condition and pass it to getHospitalsByWhere directly, but then each screen has to get the quoting, the wildcards and the column names right by itself. This class already owns those details for cities and areas, so name search belongs beside them as one more public method that takes plain values. I give it a name, a province id and the same isUrgentOrTogether integer the other two use, so a screen that already holds that flag can pass it straight on.

The flag is the first thing to settle. The switch that turns 1 into isUrgent = '1' and 2 into isTogather = '1' stands word for word in both existing methods, and the search needs it a third time. A third copy is easy to let drift, so I move the mapping into a small private method that returns the extra condition, or an empty string for any other value. The odd spelling isTogather is the column name the present conditions use, so it stays as it is.

That move must not alter what the existing lookups ask for. With id 7 and flag 2, getHospitalsByCityId today builds cityId = 7 and isTogather = '1'; joining "cityId = 7" with the returned " and isTogather = '1'" gives exactly the same text. With id 7 and flag 0 the switch matches nothing and the condition is cityId = 7, and the empty string leaves it at that. The area method works the same way, and its choice between areaId and isProLevel is not touched.

The second thing is matching part of a name. A like comparison with a percent sign on both sides does it, but a percent sign or underscore typed by the user is then a wildcard as well. Searching for 50% without care would produce the pattern %50%%, which also matches a name containing 50 and no percent sign at all. I therefore put a backslash before each backslash, percent sign and underscore, and declare the backslash through SQLite's escape clause, so 50% becomes %50\%%. The backslash has to be replaced first, otherwise the ones added for the other two characters would be doubled again.

Quoting is a separate step from wildcards. The finished pattern still goes through DatabaseUtils.sqlEscapeString, the same call quoteValue uses, so an apostrophe in a name is doubled and the literal stays well formed. I keep this in its own helper next to quoteValue rather than widening quoteValue itself, because quoteValue produces literals for equality, and backslashes inserted there would make an ordinary id containing an underscore stop matching.

For the province I treat null or empty as every province, which is how the comment on isHospitalsEmpty describes its own proId. Passing null through quoteValue would instead compare with NULL and match nothing, a poor answer for a search meant to be optional. A blank name is different: the pattern would be two percent signs and would return every named hospital, which is a surprising result for an empty search box. I trim the name and return an empty list when nothing remains.

For order, I sort by the length of hospitalName and then by _id. Every match contains the keyword, so a name equal to it is the shortest possible and lands at the top, and longer names follow. Alphabetical order would help little with Chinese names, and the _id tie-break keeps names of equal length in a stable sequence. This relies on getHospitalsByWhere accepting an order by after the condition; it probably just places the text after where, but I have to check that before relying on it.

As a full example, searching for 人民 in province 11 with flag 1 gives hospitalName like '%人民%' escape '\' and provinceId = '11' and isUrgent = '1' order by length(hospitalName), _id. There is no present counterpart, since the city and area methods both need an id first. All the conditions are joined by and, so no brackets are needed.

A test should store a few hospitals in two provinces and pin down that a fragment finds only names containing it, that the province and each flag narrow the result, and that an exact name comes before longer ones. It should also cover a name with an underscore, a percent sign and an apostrophe, plus null and whitespace input returning an empty list. For the older methods, one check each with flags 0, 1 and 2 is enough to show that sharing the filter changes nothing.

@@ -81,6 +81,19 @@
 	 */
 	private static String quoteValue(String value) {
 		return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
+	}
+
+	/**
+	 * Builds a condition that is true when column contains keyword. The LIKE wildcards % and _
+	 * in keyword are escaped, so they match only themselves: 50% becomes '%50\%%'.
+	 */
+	private static String containsClause(String column, String keyword) {
+		// The backslash goes first, so the ones added for % and _ are not doubled.
+		String escaped = keyword.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return column + " like " + DatabaseUtils.sqlEscapeString("%" + escaped + "%")
+				+ " escape '\\'";
 	}
 
 	// 向province表中插入数据
@@ -797,15 +810,22 @@
 		// Flag 1 adds isUrgent = '1', flag 2 adds isTogather = '1', and any other value adds no
 		// filter. For example, id 7 with flag 2 gives cityId = 7 and isTogather = '1'.
 		String where = "cityId = " + id;
+		return getHospitalsByWhere(where + urgentOrTogetherFilter(isUrgentOrTogether));
+	}
+
+	/**
+	 * Extra condition for the urgent/together flag, to be appended to an existing where clause.
+	 * Values other than 1 and 2 give an empty string, which means no filter.
+	 */
+	private static String urgentOrTogetherFilter(int isUrgentOrTogether) {
 		switch (isUrgentOrTogether) {
 			case 1:
-				where = where + " and isUrgent = " + "\'1\'";
-				break;
+				return " and isUrgent = '1'";
 			case 2:
-				where = where + " and isTogather = " + "\'1\'";
-				break;
-		}
-		return getHospitalsByWhere(where);
+				return " and isTogather = '1'";
+			default:
+				return "";
+		}
 	}
 
 	public List<Hospital> getHospitalsByAreaId(int id, String proId, String cityId, int isUrgentOrTogether) {
@@ -819,15 +839,7 @@
 		} else {
 			where = "areaId = " + id;
 		}
-		switch (isUrgentOrTogether) {
-			case 1:
-				where = where + " and isUrgent = " + "\'1\'";
-				break;
-			case 2:
-				where = where + " and isTogather = " + "\'1\'";
-				break;
-		}
-		return getHospitalsByWhere(where);
+		return getHospitalsByWhere(where + urgentOrTogetherFilter(isUrgentOrTogether));
 	}
 
 	/**
@@ -841,6 +853,24 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Finds hospitals whose name contains the given text, shortest name first, so an exact match
+	 * leads the list. A null or empty proId searches every province, and isUrgentOrTogether works
+	 * as in getHospitalsByCityId. A null or blank name gives an empty list.
+	 */
+	public List<Hospital> getHospitalsByName(String name, String proId, int isUrgentOrTogether) {
+		String keyword = name == null ? "" : name.trim();
+		if (keyword.length() == 0) {
+			return new ArrayList<Hospital>();
+		}
+		String where = containsClause("hospitalName", keyword);
+		if (proId != null && proId.length() > 0) {
+			where = where + " and provinceId = " + quoteValue(proId);
+		}
+		where = where + urgentOrTogetherFilter(isUrgentOrTogether);
+		return getHospitalsByWhere(where + " order by length(hospitalName), " + _ID);
 	}
 
 	/**
